The balance, energy, goods, exchange-record, message and common-question lists in HttpManager always ask for a page length that is written into the method. A screen that only needs the latest few entries, or one that wants more rows per request, cannot say so, although search already accepts a size. Callers of these six lists should be able to pass an optional size as the last argument. Calls that leave it out must keep today's page lengths, 10 for common questions and 20 for the other five, and the comments should describe the new behaviour.

Six list methods decide the page length on behalf of their callers. balanceList and energyDetail forward page and state and then the literal 20, goodsList, exchangeRecordList and messageList forward page and 20, and commonQuestion forwards page and 10. In every case the service method already takes the length as its last argument, so the limit does not come from the service interface. It comes only from the literal in each wrapper.

That makes the wrapper narrower than the call it wraps. A summary that shows the three newest balance entries has to fetch 20 and drop the rest, and a tall layout that could show 50 exchange records needs three requests. The search method shows that the object has no objection in principle to a chosen length, since it takes page and size from the caller and forwards both. The six lists simply never got the same choice.

I give each of the six methods a trailing size parameter whose default is the literal it sends today. Current calls therefore stay valid: ServiceActivity calls commonQuestion with only page, while WalletDetailFragment and PowerDetailFragment pass page and state to balanceList and energyDetail. Since size comes last and has a default, those calls keep their meaning and their positional arguments do not move.

Copying the shape of search exactly, with a mandatory size, is the other option the code suggests. I reject it because every present call would then stop compiling, and each screen would have to repeat the number 10 or 20 itself. Separate methods that accept a size would avoid that, but they would give two names to one request. A single shared default does not fit either, because commonQuestion uses 10 and the other five use 20, and levelling them would change what some screen loads.

As a concrete case, balanceList(2, 1) sends page 2, state 1 and length 20 to the service today, and it sends the same three values afterwards. The call balanceList(1, 1, 3) does not compile today, because the method has only two parameters. With the new parameter it sends page 1, state 1 and length 3. Likewise, commonQuestion(1) sends 1 and 10 both before and after, while commonQuestion(1, 30) becomes possible and sends 1 and 30.

The main trap for a caller is changing the size between pages of one list. If page 1 is requested with 20 and page 2 with 50, a backend that computes its offset from page and size, as it probably does, starts page 2 after item 50 and skips items 21 to 50. The wrapper cannot detect this, because it keeps nothing between calls. I therefore state the rule in the comment on commonQuestion, which already compares the page lengths of these lists, and word it so that it covers any list where size is overridden.

A second trap is argument order. In balanceList and energyDetail all three parameters are Int, so a caller who swaps state and size gets no compiler error. Putting size last matches the order in which both service calls receive it, which keeps the wrapper and the service easy to compare. A caller can also write size = 3 by name, which is the clearer form at a call site. I do not check the range of size: search forwards its value unchecked, and which limits the backend accepts is still to be confirmed there.

Several comments stop being true and have to move with the code. The file header says that some methods add a fixed page size, which now covers only part of them. The comment on commonQuestion calls its pages fixed at 10, and the one on messageList calls its pages fixed at 20. The comment on search claims to differ from all other paged calls in letting the caller choose. What remains special about search is that it has no default, so I reword its comment around that. The four lists that only carry a short Chinese title each gain a line that names the default.

The result types stay as they are, and every method still returns the service's Flowable directly, so subscribers handle the data as before. The compiled signatures of the six methods do change, which only matters to code that is not rebuilt with this module, and to any function reference that relies on the exact parameter list. Neither is likely inside one app, but a full build settles it.

A test should pin down the forwarded arguments, ideally against a substituted ApiService. For each of the six methods, one call without size should reach the service with the old length, 10 for commonQuestion and 20 for the rest, and one call with a distinctive value such as 7 should arrive with 7 in the last position. For balanceList and energyDetail, page, state and size should all differ in the test, so that a swapped pair is caught.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app one place to reach the backend: each public method on the HttpManager
  * singleton gets an ApiService from RRetrofit and returns the resulting Flowable of ResultData
- * unchanged. Most methods forward their arguments directly. The rest add a fixed page size, build
+ * unchanged. Most methods forward their arguments directly. The rest add a page size, either fixed
+ * or a default that the caller can override, build
  * a JSON request body with Gson or a JsonObject, or pick an endpoint path from a type flag before
  * calling a service method that takes a path. Nothing here maps, retries or caches results, so
  * subscribing, threading and error handling stay with the callers. The object keeps no state of
@@ -168,11 +169,13 @@
     fun getQrCode(): Flowable<ResultData<String>> = request().getQrCode()
 
     /**
-     * Question list pages are fixed at 10 items, while the wallet, energy, gift and
-     * exchange-record lists use 20.
-     */
-    fun commonQuestion(page: Int): Flowable<ResultData<QABean>> =
-        request().commonQuestion(page, 10)
+     * Question list pages hold 10 items unless the caller passes another size, while the wallet,
+     * energy, gift and exchange-record lists default to 20. A caller that overrides size on any
+     * list should pass the same value for every page of it; otherwise items may be repeated or
+     * skipped between pages.
+     */
+    fun commonQuestion(page: Int, size: Int = 10): Flowable<ResultData<QABean>> =
+        request().commonQuestion(page, size)
 
     /**
      * 用户疗愈等级
@@ -184,24 +187,41 @@
     /**
      * 我的余额，智慧能量，收入记录、支出记录
      */
-    fun balanceList(page: Int, state: Int): Flowable<ResultData<WalletDetailBean>> =
-        request().balanceList(page, state, 20)
+    // size is the number of records per page and defaults to 20.
+    fun balanceList(
+        page: Int,
+        state: Int,
+        size: Int = 20,
+    ): Flowable<ResultData<WalletDetailBean>> =
+        request().balanceList(page, state, size)
 
     /**
      * 我的余额，智慧能量，收入记录、支出记录
-     */
-    fun energyDetail(page: Int, state: Int): Flowable<ResultData<List<PowerDetail>>> =
-        request().energyDetail(page, state, 20)
+     *
+     * size is the number of records per page and defaults to 20.
+     */
+    fun energyDetail(
+        page: Int,
+        state: Int,
+        size: Int = 20,
+    ): Flowable<ResultData<List<PowerDetail>>> =
+        request().energyDetail(page, state, size)
 
     /**
      * 获取商品列表
-     */
-    fun goodsList(page: Int): Flowable<ResultData<List<Gift>>> = request().goodsList(page, 20)
+     *
+     * size is the number of goods per page and defaults to 20.
+     */
+    fun goodsList(page: Int, size: Int = 20): Flowable<ResultData<List<Gift>>> =
+        request().goodsList(page, size)
 
     /**
      * 礼品兑换记录
-     */
-    fun exchangeRecordList(page: Int): Flowable<ResultData<List<Gift>>> = request().exchangeRecordList(page, 20)
+     *
+     * size is the number of records per page and defaults to 20.
+     */
+    fun exchangeRecordList(page: Int, size: Int = 20): Flowable<ResultData<List<Gift>>> =
+        request().exchangeRecordList(page, size)
 
     /**
      * 重新开始
@@ -543,7 +563,8 @@
     }
 
     /**
-     * Unlike the other paged calls, search lets the caller choose the page size.
+     * Unlike the paged calls whose page size is fixed or has a default, search always takes the
+     * page size from the caller.
      */
     fun search(key: String, page: Int, size: Int): Flowable<ResultData<SearchResult>> =
         request().search(key, page, size)
@@ -690,10 +711,10 @@
         request().useGuide(search)
 
     /**
-     * Message list pages are fixed at 20.
-     */
-    fun messageList(page: Int): Flowable<ResultData<MsgListBean>> =
-        request().messageList(page, 20)
+     * Message list pages hold 20 items unless the caller passes another size.
+     */
+    fun messageList(page: Int, size: Int = 20): Flowable<ResultData<MsgListBean>> =
+        request().messageList(page, size)
 
     fun deleteFind(id: String): Flowable<ResultData<Any>> = request().deleteFind(id)
 
